The discover post endpoint is currently published to injection as an ordinary String, so any unrelated String request in the same graph silently receives it. Only code asking specifically for the endpoint should get it, and plain String requests should no longer resolve to it.

Dagger matches bindings by type plus qualifier, and provideEndpoint returns a bare String with no qualifier. The value read from the fragment's arguments therefore becomes the answer to every plain String request in whatever graph installs this module. provideStartingParameter is the consumer it is meant for, but nothing restricts it to that. A class that later takes some other String in its injected constructor would build cleanly and be handed an endpoint. A second module in the same graph binding its own plain String would instead fail the build with a duplicate binding.

I want the binding to carry its own name, with provideStartingParameter asking for that name. javax.inject's Named fits, since Dagger already builds on that package, and one private constant keeps the two annotations from drifting apart. Reading the arguments directly in provideStartingParameter would also work, but it would change that method's parameters. The generated factory for the endpoint calls provideEndpoint(fragment), and a qualifier leaves that call valid because it alters neither names nor parameter types.

Take a fragment whose endpoint argument is "abc". Today provideStartingParameter yields KeyedRequestParams(key = "abc"), and an unrelated plain String request also yields "abc". With the qualifier, the starting parameter is still KeyedRequestParams(key = "abc"), while the plain request finds nothing from this module and fails at build time, unless another module binds a String. A missing arguments bundle or endpoint key still throws NullPointerException, as both assertions stay.

The one thing to check is whether anything else, such as a field in the fragment, relies on the plain String today. It probably does not, but if it does, the build will point to it and it needs the same qualifier. The Dagger sources have to be regenerated as usual. A test component should pin down that the starting parameter's key equals the fragment's argument, and that a different plain String bound beside this module neither collides with the endpoint nor ends up as the key.

@@ -31,6 +31,13 @@
 import com.sylefen.mobile.util.ShareContentManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+
+/**
+ * Qualifies the endpoint binding. A bare String would answer every unqualified String request in
+ * the graph and clash with any other String binding.
+ */
+private const val CUSTOM_POSTS_ENDPOINT = "custom-posts-endpoint"
 
 @Module
 class DiscoverPostFragmentModule {
@@ -48,8 +55,12 @@
      * Both !! assertions throw NullPointerException during injection if the fragment has no
      * arguments bundle or the bundle lacks the endpoint key. The fragment must be created with
      * that argument set.
+     *
+     * The binding is qualified, so an injection site must ask for CUSTOM_POSTS_ENDPOINT to receive
+     * it; a plain String request is not answered here.
      */
     @Provides
+    @Named(CUSTOM_POSTS_ENDPOINT)
     fun provideEndpoint(fragment: DiscoverPostFragment): String =
             fragment.arguments!!.getString("extra-custom-posts-endpoint")!!
 
@@ -58,7 +69,7 @@
      * endpoint argument of "abc" yields KeyedRequestParams(key = "abc").
      */
     @Provides
-    fun provideStartingParameter(endpoint: String): KeyedRequestParams =
+    fun provideStartingParameter(@Named(CUSTOM_POSTS_ENDPOINT) endpoint: String): KeyedRequestParams =
             KeyedRequestParams(key = endpoint)
 
     /**
